The share copy written in the background can end up broken and then stay broken. If the first bitmap in the memory cache has been recycled, compressing it throws and leaves an empty file. Because any existing file is kept, every later share of that picture hands the same empty file to the share dialog. A compress that simply returns false leaves a partial file in the same way.

The share path should end up holding either a complete picture or nothing. An empty leftover should be replaced, and an unusable cached bitmap should not stop the picture from being fetched again.

Today `run` looks up the cached bitmaps for the URL, creates the directory, and builds `pictureFile` from `saveDir + fileName`. If that file does not exist, it writes it. When the cache list is non-empty, it opens a `FileOutputStream` and compresses `bitmap.get(0)` as PNG. Otherwise it calls `BitmapSaver.saveFromUrl`. Any exception is caught and printed. The file's only notion of "done" is whether the file exists.

That notion is too weak, and the order of operations makes it worse. The output stream is created before compress is called, so the file already exists on disk with zero bytes. Suppose `bitmap.get(0)` has been recycled, which can happen once the cache or the view releases it. Then `Bitmap.compress` throws, the stream is never closed, and the catch block only prints the stack trace. On the next share, `pictureFile.exists()` is true, so nothing is written again. The share dialog keeps getting a zero-byte file for that name. If compress returns false instead of throwing, the result is the same: a partial file that is never replaced. The return value is currently ignored.

The fix has to cover three things: where the bitmap comes from, the existing-file check, and the write itself. For the source, I walk the cached list and take the first bitmap that is non-null and not `isRecycled()`, instead of blindly taking index 0. If none qualify, the code falls through to the URL fetch just as it does for an empty list. The null check on the list is cheap. `findCachedBitmapsForImageUri` probably always returns a list, but the loop should not depend on that.

For the existing file, I keep the rule that a written name is not rewritten, but only for non-empty files. A file that exists with length 0 is deleted first, so the existing `!pictureFile.exists()` branch runs again. I considered also treating truncated non-empty files as broken, but nothing in this code can tell a truncated PNG from a complete one without decoding it. Zero length is the observable leftover of the failure paths here, so that is the rule I use.

For the write, I track a `written` flag set from the return value of compress. The stream is closed in a finally block, and if `written` is still false the file is deleted there. If compress returns false, the code falls back to `BitmapSaver.saveFromUrl`, the same path used when no cached bitmap exists. If compress throws, the partial file is still removed, and the exception reaches the existing catch and is printed as before. I do not add a fallback for the throwing case. Recycled bitmaps, the known cause, are already filtered out, and a retry on the next share now works because no file is left behind. After `saveFromUrl` I also delete the file if it exists with zero length. I do not know how `BitmapSaver` handles a failed download, and an empty result must not be kept as if it were a picture.

Two comments become false. The note that only the first cached bitmap is used now says the first non-recycled one is used. The existing-file comment now says only non-empty files are kept. I also extend the header to describe the cleanup. The path is still `saveDir + fileName`, so the location the caller passes to the share dialog does not move. The constructor the fragment calls is unchanged.

Two examples. First, a cache list with one recycled bitmap and no file on disk. Today: an empty file is created, compress throws IllegalStateException, and the zero-byte file remains for every later share. With the new lines: the recycled bitmap is skipped, `cachedBitmap` stays null, and the picture is fetched through `saveFromUrl`. Second, a zero-byte file already on disk from an earlier failure and one healthy cached bitmap. Today: nothing happens because the file exists. With the new lines: the empty file is deleted and the PNG is written from the healthy bitmap.

Tests should pin down four cases. A recycled first entry followed by a good one must produce a PNG from the good one. A list containing only recycled bitmaps must fall back to the URL. A pre-existing empty file must be replaced, while a pre-existing non-empty file must be left byte-for-byte untouched. A compress returning false must not leave a file behind unless the fallback fetch writes one.

@@ -2,7 +2,8 @@
  * Writes one picture to a given directory and file name on a background thread; the share action
  * uses it to place a local copy of the current image at the path it passes to the share dialog. It
  * reuses a bitmap from the image loader's memory cache when one exists and otherwise fetches the
- * URL again through BitmapSaver.
+ * URL again through BitmapSaver. Recycled cached bitmaps are skipped, and an empty or partly
+ * written file is removed so that a later run writes the picture again.
  */
 package com.eldero.android.product.components.photobrowser;
 
@@ -39,25 +40,52 @@
         List<Bitmap> bitmap = new ArrayList<Bitmap>();
         bitmap = MemoryCacheUtils.findCachedBitmapsForImageUri(imageUrl,
                 ImageLoader.getInstance().getMemoryCache());
+        Bitmap cachedBitmap = null;
+        if (bitmap != null) {
+            for (Bitmap candidate : bitmap) {
+                // A recycled bitmap can no longer be compressed, so it is skipped
+                if (candidate != null && !candidate.isRecycled()) {
+                    cachedBitmap = candidate;
+                    break;
+                }
+            }
+        }
         try {
             File picDir = new File(saveDir);
             if (!picDir.exists()) {
                 picDir.mkdirs();
             }
             File pictureFile = new File(saveDir + fileName);
-            // An existing file is kept as it is, so each name is written only once.
+            // An existing non-empty file is kept as it is, so each name is written only once.
+            // An empty file is left over from a failed write and is replaced.
+            if (pictureFile.exists() && pictureFile.length() == 0) {
+                pictureFile.delete();
+            }
             if (!pictureFile.exists()) {
                 // Prefer the bitmap already held in memory, otherwise fetch it again
-                if (bitmap.size() > 0) {
+                boolean written = false;
+                if (cachedBitmap != null) {
                     FileOutputStream out = new FileOutputStream(pictureFile);
-                    // Only the first cached bitmap is used; PNG is lossless, so Bitmap.compress
-                    // ignores the quality value 30.
-                    bitmap.get(0).compress(Bitmap.CompressFormat.PNG,
-                            30, out);
-                    out.flush();
-                    out.close();
-                } else {
+                    try {
+                        // The first cached bitmap that is not recycled is used; PNG is lossless,
+                        // so Bitmap.compress ignores the quality value 30.
+                        written = cachedBitmap.compress(Bitmap.CompressFormat.PNG,
+                                30, out);
+                        out.flush();
+                    } finally {
+                        out.close();
+                        // A partial file from a failed compress must not be reused later
+                        if (!written) {
+                            pictureFile.delete();
+                        }
+                    }
+                }
+                if (!written) {
                     BitmapSaver.saveFromUrl(imageUrl, saveDir, fileName);
+                    // A fetch that wrote no data must not leave an empty file behind
+                    if (pictureFile.exists() && pictureFile.length() == 0) {
+                        pictureFile.delete();
+                    }
                 }
             }
         } catch (Exception e) {
